The confirmation dialog can only be answered with the mouse. None of its buttons reacts to Enter, and nothing gets initial focus, so a keyboard user cannot simply confirm. Callers should be able to name one of their buttons as the default: Enter presses it, it has focus when the dialog opens, and getClickedButton() reports it as if it were clicked. A default that is not among the dialog's buttons should be rejected. The single-button form should make its only button the default, so Enter dismisses it. Existing multi-button callers keep today's behaviour.

The dialog builds a non-editable text area in the centre and a row of caller-supplied buttons at the bottom. The only way a choice reaches `clickedButton` is through `actionPerformed`, which this dialog registers on every button. Nothing sets a default button on the root pane, and nothing moves focus. The text area comes first in the content pane and is focusable, so it probably gets focus on open. For the one-button notice that `JFileSelect` shows with `okButton`, the user then has to reach for the mouse or tab to the button. The same is true of the multi-button confirmations.

Swing already has the right mechanism. A button set through `getRootPane().setDefaultButton` is pressed by Enter through the root pane's window-wide binding, and that press fires the button's action listeners. So `actionPerformed` runs exactly as for a mouse click, records the button and disposes. I don't need any key bindings of my own, and the "recorded before dispose()" contract that callers of `show()` rely on stays intact.

The caller has to choose which button is the default, because only the caller knows which one is safe. I'll add a constructor that takes the button list plus a `defaultButton`, which may be null. The existing list constructor keeps its signature and delegates with null, so every current two-button caller compiles and behaves as before. The single-button constructor wraps `okButton` in a list and will now also pass `okButton` as the default. For a dialog whose only answer is OK, Enter acknowledging it is the obvious behaviour. That is the one difference existing callers will notice, and I'll note it in the Javadoc and the comment there.

Passing a default that is not in the list would attach Enter to a button that is never shown, or to one belonging to another dialog. That is a programming error, so the new constructor checks `buttons.contains(defaultButton)` and throws `IllegalArgumentException`. I place the check after the existing trace loop, so the current failure order is kept. A null list still fails on `buttons.size()`, and a non-button element still fails its cast before my check runs. A null `okButton` in the single-button form still fails when its action command is read, because the trace loop reaches it first. The default button is also traced, next to the action commands, as "null" when absent.

Focus is the other half. A `requestFocusInWindow` call made in the constructor, before the window is visible, is ignored. Calling it in `show()` before `super.show()` has the same problem, and after `super.show()` is too late because that call blocks on a modal dialog. I'll use a `WindowAdapter` whose `windowOpened` requests focus on the default button. The dialog is disposed on every close, so re-showing it probably fires `windowOpened` again and restores the focus. The listener is only added when a default exists, which needs the `WindowAdapter` and `WindowEvent` imports.

Closing through the window frame is untouched. It still disposes with `clickedButton` null, and the `show()` reset still clears a stale click. The listener-sharing caveat noted in the loop is also unchanged. The default-button setting lives on this dialog's root pane, not on the button, so reusing a button elsewhere does not carry the Enter binding with it.

Take the single-button notice built with `Const.NO_TRANSFERABLE` and `okButton`. Today, pressing Enter after it opens does nothing useful: focus sits in the read-only text area and the dialog stays up. With the new lines `okButton` is focused, Enter fires it, `getClickedButton()` returns `okButton`, and the dialog closes. For a two-button dialog made with the old list constructor, `defaultButton` is null, no root-pane default or window listener is installed, and Enter does exactly what it does now.

A test should construct the dialog with two buttons and the second as default, then check that `getRootPane().getDefaultButton()` is that button. It should check that `doClick` on it leaves it in `getClickedButton()`. It should check that a button outside the list raises `IllegalArgumentException` and that the old list constructor leaves the root-pane default null. A headless environment cannot construct a `JDialog`, so that test needs a display or a headless-skip guard.

@@ -8,6 +8,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -38,6 +40,22 @@
 	 */
 	public JConfirmDialog(JDialog owner, String title, String mainMessage, String bottomMessage,
 			List buttons) {
+		this(owner, title, mainMessage, bottomMessage, buttons, null);
+	}
+
+	/**
+	 * Constructor with a default button
+	 * 
+	 * @param owner Owner dialog
+	 * @param title Window title
+	 * @param mainMessage Main message
+	 * @param bottomMessage Message, which will be displayed at the bottom of the dialog
+	 * @param buttons Buttons to display on dialog.
+	 * @param defaultButton Button pressed by the Enter key and focused when the dialog opens,
+	 * 		or null for none. Must be one of buttons.
+	 */
+	public JConfirmDialog(JDialog owner, String title, String mainMessage, String bottomMessage,
+			List buttons, final JButton defaultButton) {
 		// Modal, so show() blocks the caller until the dialog is disposed, and getClickedButton()
 		// can be read right after show() returns.
 		super(owner, true);
@@ -55,6 +73,12 @@
 			sb.append(((JButton)buttons.get(i)).getActionCommand());
 		}
 		RAS.traceText(RASLevel.LOG_INFO, new String(sb));
+		RAS.traceText(RASLevel.LOG_INFO, "defaultButton: " + (defaultButton != null ?
+				defaultButton.getActionCommand() : "null"));
+		// Checked before anything is built, so a default button outside the list fails here.
+		if (defaultButton != null && !buttons.contains(defaultButton)) {
+			throw new IllegalArgumentException("defaultButton is not one of buttons");
+		}
 		setTitle(title);
 		setSize(500, 300);
 		setModal(true);
@@ -108,6 +132,19 @@
 			panel.add(button);
 		}
 		
+		if (defaultButton != null) {
+			// Enter presses the default button through the root pane, which reaches
+			// actionPerformed like a mouse click.
+			getRootPane().setDefaultButton(defaultButton);
+			// Focus moves to the button only once the window is open; a request made earlier
+			// is ignored.
+			addWindowListener(new WindowAdapter() {
+				public void windowOpened(WindowEvent e) {
+					defaultButton.requestFocusInWindow();
+				}
+			});
+		}
+		
         // Closing through the window frame disposes without setting clickedButton, so it stays
         // null.
         setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
@@ -121,14 +158,14 @@
 	 * @param title Dialog title
 	 * @param mainMessage Main message to show in text area
 	 * @param bottomMessage Message at the bottom of the dialog
-	 * @param okButton Only one button
+	 * @param okButton Only one button, also the default button pressed by Enter
 	 */
 	public JConfirmDialog(JFileSelect owner, String title, String mainMessage, 
 			String bottomMessage, JButton okButton) {
-		// Wraps the single button in a one-element list; a null okButton becomes a null element
-		// and fails when its action command is read.
+		// Wraps the single button in a one-element list and makes it the default button; a null
+		// okButton becomes a null element and fails when its action command is read.
 		this(owner, title, mainMessage, bottomMessage, 
-				new ArrayList(Arrays.asList(new JButton[] {okButton})));
+				new ArrayList(Arrays.asList(new JButton[] {okButton})), okButton);
 	}
 	
 	/**
